The plugin still lets several common griefing sources through, and config.yml has no way to stop them. TNT minecarts wreck terrain even when TNT is switched off, because only lit TNT blocks are checked. End crystal explosions, silverfish hiding in stone and zombies breaking down doors have no setting at all. Server owners expect the TNT switch to cover TNT however it is set off, and they want separate switches for the other three. Existing config files must keep working unchanged, so any source whose key is missing should keep griefing as it does today.

The listener handles two Bukkit events. For explosions (EntityExplodeEvent), it matches the exploding entity's type and clears the event's block list when the matching config key is true. The blast still happens and still deals damage, but no blocks are destroyed. For single block changes (EntityChangeBlockEvent), it matches the type and cancels the event. Every key goes through Config.readDataBoolean on every event. As the class comment says, a missing or non-boolean key leaves griefing enabled, so a true value means "prevent griefing for this source".

The TNT handler only matches EntityType.PRIMED_TNT. A TNT minecart explodes as its own entity type, MINECART_TNT, so its EntityExplodeEvent never matches, and a server with TNT set to true still loses blocks to it. This is the same situation the wither handler already deals with: the skull projectile explodes as a separate entity, so the handler checks WITHER and WITHER_SKULL together. I follow that pattern and widen the TNT condition to PRIMED_TNT or MINECART_TNT under the same key. Both are TNT going off, and an owner who disables TNT griefing surely means both. Adding a separate minecart key would only give people a second switch that they would nearly always set the same way.

For the three uncovered sources I add new keys instead of folding them into existing ones. End crystals are not the ender dragon. They are placed by players, they can be set off anywhere, and someone who protects the End from the dragon may still want crystal explosions to work, or the other way round. So an end crystal explosion gets its own handler under "EndCrystal". It is shaped like the creeper handler: match EntityType.ENDER_CRYSTAL and clear the block list, so entities are still hurt and blocks stay in place. I use ENDER_CRYSTAL because the file already uses PRIMED_TNT, and the two names come from the same generation of the API. Mixing in names from a newer API would not compile against whatever version the project builds with.

Silverfish griefing is a block change. The silverfish turns a stone block into its infested form, and that goes through EntityChangeBlockEvent with the silverfish as the entity. A handler under "Silverfish" that cancels the event fits the enderman and villager handlers exactly. Breaking out of infested blocks probably goes through the same event with the silverfish as the entity, so it would also be blocked. That still needs to be checked on a live server, so I keep the code comment to what I am sure of.

Zombies breaking doors raise one design question. Bukkit fires EntityBreakDoorEvent for this, and that class extends EntityChangeBlockEvent. I could catch zombies in an EntityChangeBlockEvent handler by type alone. But that would also cancel any other block change a zombie might cause, which is broader than "doors". Listening for EntityBreakDoorEvent directly keeps the switch exactly as narrow as its name. It needs one new import, org.bukkit.event.entity.EntityBreakDoorEvent. Bukkit probably files this event under its parent's handler list and delivers it to a listener only when the event class matches. That means the new handler sees only door breaks, while the existing EntityChangeBlockEvent handlers may also see the event and simply ignore it because of their own type checks. Husks, drowned and zombie villagers break doors the same way as plain zombies, so the handler checks ZOMBIE, ZOMBIE_VILLAGER, HUSK and DROWNED together. I read the type into a local first, because four repeated getType() calls would make the condition unreadable.

I do not change the Ghast handler. Its comment already explains that any FIREBALL entity is covered, and that is documented behaviour, not a gap. The doubled Ravager read is harmless and not part of this feature, so I leave it alone too.

Backward compatibility comes from the existing contract of readDataBoolean. An existing config.yml has no EndCrystal, Silverfish or Zombie entries. For those keys the read gives false, none of the new handlers cancels or clears anything, and those sources behave exactly as they do today. Nothing about the stored format changes. The new keys are just more top-level booleans next to the existing ones. The only change an existing server notices is the TNT widening: with TNT true, minecart explosions now stop breaking blocks. With TNT false or missing, nothing changes for minecarts either.

Two examples. A TNT minecart explodes on a server whose config has TNT: true. Today the entity type is MINECART_TNT, the check against PRIMED_TNT fails, the block list is left alone and the crater appears. With the new condition the second comparison matches, readDataBoolean("TNT") is true, and the block list is cleared, so there is still a blast but no crater. In the second example, a husk hits a wooden door on hard difficulty and config.yml has no Zombie key. Today no handler cancels the door event for a husk, so the door breaks. Afterwards the type check matches HUSK, readDataBoolean("Zombie") is false for the missing key, the event is not cancelled and the door still breaks. Add Zombie: true, and the same event is cancelled and the door survives.

The class comment should list which keys the listener reads, now that there are eleven. That makes the documentation the place to find the names owners must type into config.yml: Creeper, EndCrystal, Enderman, Silverfish, EnderDragon, WitherBoss, Ghast, Ravager, Villager, Zombie and TNT. It should also say plainly that the three new keys are optional and default to griefing being allowed. The existing sentence about live reads and missing keys stays true and stays in place.

For placement, I put each new handler near its closest existing relative. The end crystal handler goes after the creeper explosion handler, and the silverfish handler after the enderman handler. The zombie door handler goes before the villager handler, next to the other mob-specific block-change handlers. The TNT handler keeps its place and gets a short comment saying why the minecart shares its key. The method names of existing handlers do not change. Main only constructs the listener and registers it, so adding public handler methods changes nothing there, and Bukkit picks up the new @EventHandler methods through the same registerEvents call.

A test should cover each source in both key states. For a TNT minecart explosion, the block list should be empty with TNT true and untouched with TNT false. For an end crystal explosion, the same with EndCrystal, and a dragon-only config must not affect crystals. For a silverfish block change, the event should be cancelled only with Silverfish true. For a door break by each of the four zombie types, it should be cancelled only with Zombie true. A door broken by some other entity, such as a vindicator, should never be cancelled by this handler. Finally, an old config with none of the new keys should leave every new case uncancelled and every block list intact.

@@ -5,12 +5,17 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityBreakDoorEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
  * Each handler reads its key on every event, so config.yml edits apply at once; a missing or
  * non-boolean key leaves griefing enabled.
+ * <p>
+ * Keys read: Creeper, EndCrystal, Enderman, Silverfish, EnderDragon, WitherBoss, Ghast, Ravager,
+ * Villager, Zombie and TNT. EndCrystal, Silverfish and Zombie are optional, so a config.yml written
+ * before they existed keeps those sources griefing as before.
  */
 public class mobGriefingListener implements Listener {
 
@@ -26,10 +31,32 @@
 	}
 
 	@EventHandler
+	public void onEndCrystalExplode(EntityExplodeEvent e) {
+
+		if (e.getEntity().getType() == EntityType.ENDER_CRYSTAL) {
+			if (Config.readDataBoolean("EndCrystal")) {
+				// As with the creeper, the blast still hurts entities but leaves the blocks in place.
+				e.blockList().clear();
+			}
+		}
+	}
+
+	@EventHandler
 	public void onEndermanTakeBlock(EntityChangeBlockEvent e) {
 
 		if (e.getEntity().getType() == EntityType.ENDERMAN) {
 			if (Config.readDataBoolean("Enderman")) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onSilverfishBurrow(EntityChangeBlockEvent e) {
+
+		// Silverfish hide in stone by changing the block into its infested form.
+		if (e.getEntity().getType() == EntityType.SILVERFISH) {
+			if (Config.readDataBoolean("Silverfish")) {
 				e.setCancelled(true);
 			}
 		}
@@ -103,6 +130,19 @@
 	}
 	
 	@EventHandler
+	public void onZombieBreakDoor(EntityBreakDoorEvent e) {
+
+		// Husks, drowned and zombie villagers break doors the same way as plain zombies.
+		EntityType type = e.getEntity().getType();
+		if (type == EntityType.ZOMBIE || type == EntityType.ZOMBIE_VILLAGER || type == EntityType.HUSK
+				|| type == EntityType.DROWNED) {
+			if (Config.readDataBoolean("Zombie")) {
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onVillager(EntityChangeBlockEvent e) {
 
 		if (e.getEntity().getType() == EntityType.VILLAGER) {
@@ -115,7 +155,8 @@
 	@EventHandler
 	public void onTNTExplode(EntityExplodeEvent e) {
 
-		if (e.getEntity().getType() == EntityType.PRIMED_TNT) {
+		// A TNT minecart is another way to set off TNT, so it shares the TNT key.
+		if (e.getEntity().getType() == EntityType.PRIMED_TNT || e.getEntity().getType() == EntityType.MINECART_TNT) {
 			if (Config.readDataBoolean("TNT")) {
 				e.blockList().clear();
 			}
